Releasing the input method's references to a destroyed page often does nothing. Only a view whose context is exactly the page's context gets detached. A focused view that sees the page through a wrapper, such as a themed or tinted context, keeps the page reachable after it is destroyed. Any view whose context chain leads back to the page should be detached. Views belonging to other pages must stay untouched.

Today `releaseContext` reads the `mCurRootView`, `mServedView` and `mNextServedView` fields of the `InputMethodManager` by reflection. It clears each one only when the stored view's `getContext()` is identical to the passed context. The caller in the base activity probably passes the activity that is going away. A view's context is frequently not the activity itself, though. A view inflated with its own `android:theme` gets a `ContextThemeWrapper` whose base is the activity. Compat widgets may hand out a tint wrapper around it. In those cases the `==` test fails, the field is left alone, and the input method service keeps a path to the dead activity. That is exactly the leak this method exists to break.

I want to walk the context chain instead. Starting from the view's context, I compare each level with the target. While the current level is a `ContextWrapper`, I step to its `getBaseContext()`. I stop when I reach something that is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a misbehaving wrapper cannot cause an endless loop. I keep this in a small private helper next to `releaseContext`. I considered comparing `getBaseContext()` only one level deep, but wrappers can nest: a theme wrapper around a tint wrapper around the activity. Only a full walk covers that. The method stays public with the same signature, so the caller compiles and behaves as before for views whose context is the activity itself. The only new import needed is `android.content.ContextWrapper`.

Edge cases matter in both directions. An `Activity` is itself a `ContextWrapper`, so a view belonging to a different, still-living activity unwraps to that activity and then to its internal base context. It never meets the target and is not cleared. If someone passed the application context as the target, views in activities would still not match, because an activity's base is not the application object. Only views built directly on a wrapped application context would. The exception handling around each field stays as it is, so a field missing on a given platform version is still silently skipped.

An example with values: the served view is an `EditText` whose context is a `ContextThemeWrapper` W with base activity A, and `releaseContext(A)` is called. Under the present lines, `W == A` is false and `mServedView` keeps pointing at the view. Under the new lines, W is not A, W's base is A, the comparison matches and the field is set to null. For a view whose context is A directly, both versions clear it on the first comparison. For a view whose context is another activity B, neither version clears it.

A test should cover four cases: a view with a plain activity context, one wrapped once, one wrapped twice, and one belonging to another activity. It should check that only the first three are cleared. A wrapper whose base is null should end the walk with no match and no exception.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -61,11 +62,32 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object view = field.get(imm);
-                if (view instanceof android.view.View && ((android.view.View) view).getContext() == context) {
+                if (view instanceof android.view.View && belongsTo(((android.view.View) view).getContext(), context)) {
                     field.set(imm, null);
                 }
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * 判断 View 的 Context 是否就是目标页面，或由目标页面层层包装而来
+     */
+    private static boolean belongsTo(Context viewContext, Context target) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
